The conversation list always folds group conversations into one aggregated entry, and the screen that hosts it has no way to change that. Some hosts want each group listed separately, like private chats. It should be possible to choose whether groups are folded when the fragment is created. Folding must stay the default, so existing callers see no difference.

On every resume, `onResume` builds a `rong://<package>/conversationlist` URI and hands it to the embedded `ConversationListFragment`. Each query parameter names a conversation type, and its value says whether that type is shown folded together. The values are hard-coded: "false" for private, discussion and system, and "true" for group. Meanwhile `newInstance()` creates an arguments Bundle and puts nothing in it. The fragment already has the usual channel for creation-time options, but nothing travels through it, so the group folding cannot be changed from outside.

I put the choice in the arguments Bundle rather than in a setter or a field. Arguments survive the fragment being recreated by the system, and a plain field would be lost then. `onResume` runs after every recreation, so reading the arguments there means the URI always reflects the caller's choice. I add an overload `newInstance(boolean aggregateGroup)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the host's `fragmentList.add(ChatListFragment.newInstance())` keeps producing exactly today's list. I considered making every type configurable, but only the group entry differs from the others today. A single flag covers the real need without inventing options nobody asks for.

In `onResume` I read the flag as `args == null || args.getBoolean(ARG_AGGREGATE_GROUP, true)`. The null check matters because a fragment made with the bare constructor has no arguments at all, and it should still behave as today. The `true` default covers a Bundle that lacks the key. The parameter value becomes `String.valueOf(aggregateGroup)`, which yields the same "true"/"false" text the URI already uses. The URI format Rong IM parses does not change, only which value goes into the group parameter. The comment above the URI claims "only group conversations are aggregated here". It becomes false when the flag is off, so I rewrite it to say that group folding follows the creation argument. The javadoc on `newInstance()` also claims an empty Bundle and needs the same correction.

Two examples. With `newInstance()`, the Bundle holds `aggregate_group = true`, and the group parameter is "true" exactly as now. With `newInstance(false)`, the current lines would still send "true" because the value is fixed. The new lines send "false", so each group gets its own row next to the private chats. In both cases the private, discussion and system parameters stay "false".

A test should pin down three things. The no-argument factory must produce a Bundle whose flag reads `true`. `newInstance(false)` must store `false`. A fragment with null arguments must resolve to folding. Building the URI for each case should show the group parameter as "true", "false" and "true" respectively.

@@ -61,10 +61,24 @@
     private String targetId;
 
     /**
-     * Creates the fragment with an empty arguments Bundle.
+     * Argument key holding whether group conversations are shown folded together in the list.
+     */
+    private static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+
+    /**
+     * Creates the fragment with group conversations shown folded together.
      */
     public static ChatListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether group conversations are shown
+     * folded together; the value survives fragment recreation along with the arguments Bundle.
+     */
+    public static ChatListFragment newInstance(boolean aggregateGroup) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
         ChatListFragment fragment = new ChatListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,11 +170,15 @@
 
         // Runs on every resume after connect. The URI addresses the Rong IM conversation list for
         // this package; each query parameter names a conversation type and its value says whether
-        // that type is shown folded together, so only group conversations are aggregated here.
+        // that type is shown folded together. Private, discussion and system conversations are
+        // never folded; group conversations follow the creation argument and are folded when it
+        // is absent, including for a fragment created without arguments.
+        Bundle args = getArguments();
+        boolean aggregateGroup = args == null || args.getBoolean(ARG_AGGREGATE_GROUP, true);
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(aggregateGroup))//群组
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
                 .build();
